After submitting a fill-in-the-blank question, the learner sees only the analysis text and never learns the expected answer for each blank. If the question has no analysis at all, nothing appears. The correct answer for each blank should be shown in the analysis area.

Today `showAnswerAnalysis` does nothing unless `analysisObj` is set. When it is set, it makes `analysisLayout` visible and puts the element's "content" into `tvAnalysis` through `Html.fromHtml`, with "\r\n" turned into "<br/>". The standard answer in `mAnswer` is used only for grading and for creating the blanks. So a learner who misses a blank gets the partial score and the analysis, but never sees which words were expected. A question whose content has no solution element shows nothing after submit. `showAnswerAnalysis` runs both after a fresh submit and when a stored answer is restored, so this is the single place to surface the answer.

I will build the answer text in a small helper next to `showAnswerAnalysis`. It splits `mAnswer` on "|" the same way `updateContentBox` does, and numbers the blanks "1.", "2." only when there is more than one, matching the numbering on the input fields. A separate view for the answer would need layout changes, so the text goes ahead of the analysis in the same `TextView`. The "/" alternatives are kept as written, since any of them is accepted.

Each blank is passed through `TextUtils.htmlEncode`. Otherwise an answer containing "<" or "&" would be read as markup by `Html.fromHtml`. A blank `mAnswer` yields an empty string, so behaviour stays as before in that case. The area is shown if either an analysis element or a non-blank answer exists. The comment on `analysisObj` claims the area stays hidden while it is null, so that comment has to be corrected. A test should check the one-blank, multi-blank and no-analysis cases, and an answer containing "<".

With `mAnswer` "cat/kitten|dog" and analysis "Pets.", the current code shows just "Pets.". The new code shows "正确答案：", then "1. cat/kitten" and "2. dog" on their own lines, then "Pets.". With `mAnswer` "dog" and no solution element, the current code shows nothing. The new code shows "正确答案：dog".

@@ -110,7 +110,8 @@
     private LinearLayout analysisLayout;
     private TextView tvAnalysis;
     /**
-     * Element whose "content" holds the analysis text; while it is null the analysis stays hidden.
+     * Element whose "content" holds the analysis text; while it is null only the standard answer is
+     * shown there, and nothing at all when the standard answer is blank too.
      */
     private JSONObject analysisObj;
     private String mVersion;
@@ -312,13 +313,42 @@
     
     private void showAnswerAnalysis()
     {
-        if (analysisObj != null)
-        {
-            String content = StringUtils.trim(analysisObj.getString("content"));
+        String answerHtml = getStandardAnswerHtml();
+        if (analysisObj != null || answerHtml.length() > 0)
+        {
+            String content = analysisObj != null ? StringUtils.trim(analysisObj.getString("content")) : "";
             analysisLayout.setVisibility(View.VISIBLE);
             // "\r\n" becomes "<br/>" because Html.fromHtml treats raw line breaks as spaces.
-            tvAnalysis.setText(Html.fromHtml(content.replace("\r\n", "<br/>")));
-        }
+            String html = content.replace("\r\n", "<br/>");
+            if (answerHtml.length() > 0)
+            {
+                // The standard answer comes first, followed by the analysis on its own line.
+                html = answerHtml + (html.length() > 0 ? "<br/>" + html : "");
+            }
+            tvAnalysis.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * @return 标准答案的HTML，多空时逐空编号换行；无标准答案时为空串
+     */
+    private String getStandardAnswerHtml()
+    {
+        if (StringUtils.isBlank(mAnswer))
+        {
+            return "";
+        }
+        String[] fillArr = mAnswer.split("\\|");
+        StringBuilder sb = new StringBuilder("\u6b63\u786e\u7b54\u6848\uff1a");
+        for (int i = 0; i < fillArr.length; i++)
+        {
+            if (fillArr.length > 1)
+            {
+                sb.append("<br/>").append(i + 1).append(". ");
+            }
+            sb.append(TextUtils.htmlEncode(fillArr[i].trim()));
+        }
+        return sb.toString();
     }
 
     /**
